When an item is picked in an autocomplete text view, the text and the click listener can end up describing different rows. If the click arrives with a valid position but no row view, the field shows the item at that position while the listener is told about whatever row the popup has highlighted. For clicks without a position, the item is taken before the text changes and the other details after it. A listener acting on the wrong row is worse than none. The text, row view, position and id should always belong to the same row, while ordinary clicks behave as today.

The autocomplete branch answers one question twice. First it decides which item goes into the text field, then, after calling updateText, it decides which view, position and id the forwarded click carries. The two decisions use different conditions, and nothing ties their answers together.

The first decision looks only at the position: below zero it takes the popup's selected item, otherwise it takes the adapter's item at that position. The second demands more, namely a non-null view as well as a position of zero or more. A call with a null view and a good position therefore passes the first test as a known row and fails the second as an unknown one.

Take a null view, position 3 and id 3, with the popup showing and row 1 highlighted. Under the present lines the field receives the adapter's item 3. The listener then receives the selected view, the popup's selected position, which is 1, and the selected id. The user reads one choice on screen while the listener acts on another. With the popup hidden it is no better: the listener gets a null view, the popup's idea of a selected position, probably -1, and Long.MIN_VALUE, although the caller supplied a usable position and id.

There is a second, quieter gap in the negative-position path. The item is read from the drop-down before updateText runs, but the view, position and id are read afterwards. Changing text can trigger other code, such as text watchers, and that code could close the popup or move its highlight. If row 2 is highlighted and the popup closes during updateText, the field holds row 2's item while the listener gets a null view and Long.MIN_VALUE. I infer that risk from the order of the calls; whether any current screen triggers it still has to be checked.

Both gaps have the same cause, so I want one answer, settled before the text is touched and used for both purposes. A small immutable PickedRow carries the item, view, position and id together. The branch picks a row, hands row.item to updateText, and hands the other three values to the listener. After that point there is no second condition that could disagree with the first.

The narrowest alternative is to relax the listener condition so that it checks only the position. That would stop the wrong position being reported, but it would leave the late reads in the negative case, and it would pass a null view even when the row is on screen. Another option is to move the existing blocks above updateText and keep a handful of mutable locals. That works, but the branch would still reassign its own position and id parameters, which is how the two decisions drift apart. Two short helpers returning a complete row make the distinction plain: clickedRow for a position the caller gave, highlightedRow for one it did not.

In clickedRow the position and id are always the caller's. A null view is the only thing worth filling in. If the popup is showing, I ask the drop-down for the child at the position minus its first visible position. A row scrolled out of sight gives an index outside the attached children, for which getChildAt returns null, so the listener gets null there instead of some other row's view. When the popup is hidden I do not touch the drop-down at all, because it may not exist, and the view stays null.

For the earlier example the new lines give the field item 3 and the listener position 3 and id 3, with row 3's view if it is on screen. With the popup hidden, the listener gets a null view, position 3 and id 3. Listeners that receive such clicks will notice the difference, and that is the point. A click with both a view and a position of zero or more passes through exactly as before, since the old condition already forwarded those three values untouched.

In highlightedRow I keep the present fallbacks. When the popup is hidden, the item and view are null and the id is Long.MIN_VALUE, and the position still comes from getSelectedItemPosition on the popup. It is tempting to skip the text update when no row can be found, since passing null probably blanks the field. That would be a separate decision about what an empty pick means, though, and a listener may depend on being called, so I leave it alone. The only difference here is when the values are read: before updateText instead of after.

One consequence is that the popup is now asked for its view, position and id even when no listener is set. These are plain getters, so the cost is negligible and nothing is changed by asking. The listener itself is still fetched after updateText, and the drop-down passed as the parent is still read at the moment of the call. I keep both, because neither says which row was picked.

The public surface does not move. The constructor and the onItemClick signature stay as they are, and the new type and helpers are private. The class comment needs a sentence saying that the text and the forwarded click describe the same row, and onItemClick deserves a short note on how the autocomplete kind treats a missing position or view, since that rule is now deliberate. The closing dismiss still runs whether or not a listener was called.

A test should pin the mismatch first: popup showing, row 1 highlighted, null view and position 3, expecting item 3 in the field and position 3 with the supplied id at the listener. The same call with the popup hidden should give a null view and the same position and id. For a negative position, a text watcher that closes the popup during the update should still leave the listener with the row that was highlighted beforehand. A plain click with a view and position 0 guards the lower boundary, and a negative position with a hidden popup should still report Long.MIN_VALUE.

@@ -3,8 +3,9 @@
  * owner is cast. Kind 0 moves the single checked row in a profile list, but only onto rows that
  * may be chosen. Kind 1 applies a spinner dropdown click, forwards it to the spinner's click
  * listener if one is set, and closes the popup. Any other kind places the picked item into an
- * autocomplete text view, forwards the click, and closes its popup. Pairing a kind with an owner
- * of the wrong type throws ClassCastException.
+ * autocomplete text view, forwards the click, and closes its popup. The text and the forwarded
+ * click always describe the same row. Pairing a kind with an owner of the wrong type throws
+ * ClassCastException.
  */
 package com.android.euicc.ui.transfer;
 
@@ -17,6 +18,24 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class SelectProfileTransferActivity$ItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * One row picked in an autocomplete popup. The item goes into the text, the rest to the
+     * click listener.
+     */
+    private static final class PickedRow {
+        final Object item;
+        final View view;
+        final int position;
+        final long id;
+
+        PickedRow(Object item, View view, int position, long id) {
+            this.item = item;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
+    }
 
     private final int kind;
     /**
@@ -31,6 +50,10 @@
     }
 
 
+    /**
+     * For the autocomplete kind, a negative position stands for the row highlighted in the popup.
+     * A position of zero or more is always kept together with its id, even when the view is null.
+     */
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch(kind) {
             case 0:
@@ -75,38 +98,46 @@
             }
             default: {
                 MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) owner;
-                Object selectedItem;
-                // A negative position means the click did not come with a row, so the popup's
-                // currently highlighted item is used. That item is null when the popup is hidden.
-                if (position < 0) {
-                    final ListPopupWindow modalListPopup = textView.modalListPopup;
-                    selectedItem = modalListPopup.isShowing() ? modalListPopup.mDropDownList.getSelectedItem() : null;
-                } else {
-                    selectedItem = textView.getAdapter().getItem(position);
-                }
-                textView.updateText(selectedItem);
+                // The row is settled once, before the text changes, because changing the text may
+                // close the popup or move its highlight.
+                final PickedRow row = position < 0
+                        ? highlightedRow(textView) : clickedRow(textView, view, position, id);
+                textView.updateText(row.item);
                 final AdapterView.OnItemClickListener itemClickListener = textView.getOnItemClickListener();
                 if (itemClickListener != null) {
-                    View selectedView;
-                    // When the row is unknown, the view, position and id are read from the popup
-                    // instead. If the popup is hidden, the id becomes Long.MIN_VALUE.
-                    if (view != null && position >= 0) {
-                        selectedView = view;
-                    } else {
-                        final ListPopupWindow modalListPopup = textView.modalListPopup;
-                        selectedView = modalListPopup.isShowing() ? modalListPopup.mDropDownList.getSelectedView() : null;
-                        position = modalListPopup.getSelectedItemPosition();
-                        if (modalListPopup.isShowing()) {
-                            id = modalListPopup.mDropDownList.getSelectedItemId();
-                        } else {
-                            id = Long.MIN_VALUE;
-                        }
-                    }
-                    itemClickListener.onItemClick(textView.modalListPopup.mDropDownList, selectedView, position, id);
+                    itemClickListener.onItemClick(textView.modalListPopup.mDropDownList, row.view, row.position, row.id);
                 }
                 // The popup is closed whether or not a listener was called.
                 textView.modalListPopup.dismiss();
             }
         }
     }
+
+    /**
+     * Returns the row at a known position. A missing view is looked up in the popup, and stays
+     * null when the popup is hidden or the row is scrolled out of sight.
+     */
+    private static PickedRow clickedRow(MaterialAutoCompleteTextView textView, View view, int position, long id) {
+        final ListPopupWindow modalListPopup = textView.modalListPopup;
+        View rowView = view;
+        if (rowView == null && modalListPopup.isShowing()) {
+            final AdapterView list = modalListPopup.mDropDownList;
+            rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return new PickedRow(textView.getAdapter().getItem(position), rowView, position, id);
+    }
+
+    /**
+     * Returns the row highlighted in the popup. If the popup is hidden, the item and view are null
+     * and the id is Long.MIN_VALUE.
+     */
+    private static PickedRow highlightedRow(MaterialAutoCompleteTextView textView) {
+        final ListPopupWindow modalListPopup = textView.modalListPopup;
+        final int position = modalListPopup.getSelectedItemPosition();
+        if (!modalListPopup.isShowing()) {
+            return new PickedRow(null, null, position, Long.MIN_VALUE);
+        }
+        final AdapterView list = modalListPopup.mDropDownList;
+        return new PickedRow(list.getSelectedItem(), list.getSelectedView(), position, list.getSelectedItemId());
+    }
 }
